Each time the meditation setup screen opens, it brings back the last session's duration and background music, but not the prepare time or the end sound. A user who always sits with the same settings has to pick both again every time. If they forget, the session starts with no preparation countdown and no closing sound. The screen should also remember the prepare time and end sound from the last session it started.

At the end of onCreate the page reads three values back from App: the timing label, the background music label and musicId. The start button writes the same three values back, only after validation passes. The prepare time and the end sound are plain labels in prepareTimesText and endSoundText. Nothing stores them, so a new visit shows whatever initial text the layout holds. That initial text goes through getPrepareTime, which turns an unknown label into an empty string, and through getMusicSource, which turns an unmatched name into -1. Unless the user reselects both rows every time, the session gets an empty prepareTime and an endVoice of -1.

The obvious route would be to add more getters and setters to App next to getMeditationTiming. That means changing a class outside this page for two values only this page reads. I would rather keep them in the page's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE from the activity. The calls can be chained, so no new import is needed. The file name and the two keys become private constants placed next to a small restore method that sits right after onCreate. onCreate calls that method as its last step, after wrappter has been built, because checking the end sound needs wrappter.getDatas(). The saving happens in the same validated branch of the startText case, straight after setMeditationBackMusicId. That keeps the existing comment true: only choices that actually started a session get remembered.

Restoring must not put back a label that the rest of the page cannot use. Before setting the prepare label, I run it through getPrepareTime and keep it only if the result is non-empty. This also filters out a stored placeholder, since the start branch saves whatever text the rows show, even if the user never touched them. The stored value can be null when nothing has been saved yet. I check for null first, because a switch on a null String throws. For the end sound I look for a Music in wrappter.getDatas() with the same name, skipping the null padding. "静音" is a real entry, so mute is restored too, and it still maps to -1 as it does today. If nothing matches, the layout's text stays. Timing and music keep their App-based path unchanged.

For example, a user picks "30秒" and "引罄" and starts a session. Today, reopening the page shows the initial labels again, and pressing start sends prepareTime "" and endVoice -1. With the change, the page reopens showing "30秒" and "引罄", and pressing start sends prepareTime "00:00:30" and the raw id for yinqing. Suppose a stored label is one getPrepareTime does not know, such as an old "45秒". It is ignored and the initial text shows, so the page never behaves worse than it does now.

A test should open the page, set both labels, press start and then open a fresh instance. It should check that the two labels come back and that the start intent carries the matching prepareTime and endVoice. A second case should store an unknown prepare label and an unknown sound name and check that the layout defaults stay in place.

@@ -176,6 +176,34 @@
         timingText.setText(application.getMeditationTiming());
         backgroundMusicText.setText(application.getMeditationBackMusic());
         musicId = application.getMeditationBackMusicId();
+
+        // Prepare time and end sound are not kept by App, so they come back from this page's own
+        // preferences. Needs wrappter, so it runs last.
+        restoreSoundChoices();
+    }
+
+    private static final String PREFS_MEDITATION = "repair_meditation";
+    private static final String KEY_PREPARE_TIME = "prepareTime";
+    private static final String KEY_END_SOUND = "endSound";
+
+    /**
+     * Puts back the prepare-time and end-sound labels saved by the start button. A label that
+     * getPrepareTime or the gallery does not know is ignored, so the layout's initial text stays.
+     */
+    private void restoreSoundChoices() {
+        String prepare = getSharedPreferences(PREFS_MEDITATION, MODE_PRIVATE).getString(KEY_PREPARE_TIME, null);
+        if (prepare != null && !getPrepareTime(prepare).isEmpty()) {
+            prepareTimesText.setText(prepare);
+        }
+        String endSound = getSharedPreferences(PREFS_MEDITATION, MODE_PRIVATE).getString(KEY_END_SOUND, null);
+        if (endSound != null) {
+            for (Music data : wrappter.getDatas()) {
+                if (data != null && endSound.equals(data.getName())) {
+                    endSoundText.setText(endSound);
+                    break;
+                }
+            }
+        }
     }
 
     SoundPool soundPool;
@@ -308,6 +336,10 @@
                     application.setMeditationTiming(timingText.getText().toString());
                     application.setMeditationBackMusic(backgroundMusicText.getText().toString());
                     application.setMeditationBackMusicId(musicId);
+                    getSharedPreferences(PREFS_MEDITATION, MODE_PRIVATE).edit()
+                            .putString(KEY_PREPARE_TIME, prepareTimesText.getText().toString())
+                            .putString(KEY_END_SOUND, endSoundText.getText().toString())
+                            .apply();
 
                     Intent intent = new Intent(this, RepairMeditationStartPage.class);
                     // Raw resource ids of the centred start sound and the end sound label. Mute or
